In the community diary list, the only way to open a diary is to tap its image strip. A diary posted without pictures has nothing in that strip, so it cannot be opened from the list at all. Tapping a diary's title or text does nothing, and the author page opens only from the small avatar, not from the author's name.

Every diary row should open its detail page from its title, text or pictures, and its author page from the avatar or the name. Ad rows should keep responding only to their ad image.

Today `setOnClick` binds exactly two listeners on every bind. `mUserLogo` starts `UserActivity` with `data.user.ID`. `mImageShow` starts `DiaryDetailActivity` with `ddtl_id` under `DiaryDetailActivity.DDTL_ID`. Nothing else in the row has a click listener apart from the ad image, which `initDriay` wires to `BannerOnClick`. So the detail page can only be reached through the image strip container. The `ImageView`s placed inside it are not clickable themselves, so their taps fall through to the container.

The weakness is that the strip is filled from the diary's own images. `initDriay` clears it and then adds `size` images, where `size` is the image count capped at three. For a diary whose `diary_imgs` list is empty, `size` is 0. The strip then has no children, and the one tap target that opens the detail holds nothing to tap.

Take a diary with two images and `ddtl_id` 7. Tapping one of its pictures opens the detail with id 7. Tapping its title, the "tag第N天" line, does nothing, and neither does the description text. Take a diary with no images. No visible part of its row opens the detail at all, and the reader only sees its title and text in the list.

The wanted behaviour is that the parts of a diary row that describe the diary all lead to it. That means the title, the description and the image strip. The author's identity should lead to the author, through both the avatar and `mUserName`. A user who taps a name expects the profile much as one who taps the picture beside it. With the new lines, the image-less diary opens its detail from `mTitle` or `mDes`, with the same extra and id as the strip gives today. The two-image diary opens id 7 from any of the three places.

One way to do this is to put the detail listener on `mHasNoAD`, the container for the whole non-ad block. Non-clickable children would then pass every tap up to it. I am not choosing that. I cannot be sure from the ids alone what that container holds; it probably contains the author header, and it may hold the date and more. A tap that misses the avatar by a few pixels would then open the diary instead of doing nothing. Naming the three detail targets explicitly keeps the mapping obvious, and it leaves the author area to the author listener. For the same reason I do not use the unused `mUser` header container for the author tap. The name and the avatar are the two views I know by id, so they are what I bind.

Rather than writing the intent-building code twice more inline, I want two small private helpers in the holder. One starts `UserActivity` for an entry, with the same `setIntentData` call as today. The other starts `DiaryDetailActivity` with `ddtl_id` under `DDTL_ID`, as today. Each kind of tap then uses a single shared `View.OnClickListener` created per bind. That listener captures this bind's `activity` and `data`, so recycling stays correct the same way the current code is correct. The listener is replaced every time `getView` runs `setOnClick`.

Ad entries need explicit handling once more views carry listeners. Today an ad row still gets a user listener and a detail listener from `setOnClick`, built over an entry that probably has no `user` object and no meaningful `ddtl_id`. Those views sit inside the block that `initDriay` hides for ads, so nothing fires. Still, a recycled row that last showed a diary keeps the title and text listeners from that diary, and leaving them attached to an ad row is wrong in principle.

For ads, `setOnClick` therefore clears the listeners on the logo, the name, the title, the description and the strip, and returns early. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener marks a view clickable, and passing null does not undo that. A stale clickable `TextView` would otherwise keep swallowing taps and show a pressed state. I put this in a third small helper so the ad branch reads as one line per view.

The ad image stays exactly as it is. `initDriay` still sets `mLayoutAD` visible and binds it to `BannerOnClick` with the entry's `ad_url`, and `setOnClick` does not touch it. A click on `image_view_is_ad_community_fragment` for the ad at position 3 therefore behaves as before, and the order of the two calls in `getView` does not matter for it.

Making `mTitle` and `mDes` clickable has one side effect worth noting. Clickable children in a `ListView` row keep those areas from reaching an item click listener on the list. The image strip is already clickable today, so this is the same pattern spread to two more views. The fragment probably relies on these per-view listeners rather than an item click, since the adapter already opens the detail itself, but that still has to be checked. The counter bar stays untouched: it is rebuilt every bind from plain `TextView`s with no listeners, and its taps keep doing nothing.

I leave `initDriay` alone. The empty strip for an image-less diary stays in the layout as it is; hiding it would change the row's look, which this work does not ask for. The header comment and the `setOnClick` javadoc both describe the tap targets, so both have to be rewritten to name the new ones and to say that ads react only through their ad image. The rest of the header comment stays true.

Nothing public changes shape. `setOnClick` keeps its signature and is still called from `getView` with the adapter's activity and `getItem(position)`. The constructor, `getCount`, `getItem` and `getView` are untouched. `getItem(0)`, `getView(0, null, list)` and the ad click on row 3 keep working as they do.

A test should pin several things down. For a diary row with no images, `performClick` on `tv_title_swipe_recycler_fragment_community` starts `DiaryDetailActivity` carrying that entry's `ddtl_id` under `DDTL_ID`, and the same holds for the description view. A click on `tv_user_name_popular_swipe_fragment_community` starts `UserActivity`. The strip still opens the detail for a diary with images. For the ad row, the title and name views should report not clickable, and the ad image click should still go through `BannerOnClick`. A reuse case is useful too: bind a diary into a row, rebind the same view to the ad entry, and check that the title no longer carries the diary's listener.

@@ -4,7 +4,9 @@
  * when there is no convertView to reuse and keeps its ViewHolder in the view tag. It then calls
  * initDriay to fill the row and setOnClick to bind taps for the item at that position. Ad entries
  * show only a clickable ad image, while other entries show author, date, title, up to three images
- * and text; both kinds get the tag text and a bar of three counters.
+ * and text; both kinds get the tag text and a bar of three counters. A diary entry opens its detail
+ * page from its title, its text or its image strip, and its author page from the author logo or
+ * name, so entries without images can still be opened. Ad entries react only to the ad image.
  */
 package com.ellerix.yunmei.community.adapter;
 
@@ -205,28 +207,64 @@
         }
 
         /**
-         * Listeners are replaced on every bind so they carry this entry. The user logo opens
-         * UserActivity for data.user.ID, and a tap on the image strip container opens
-         * DiaryDetailActivity with ddtl_id under DiaryDetailActivity.DDTL_ID.
+         * Listeners are replaced on every bind so they carry this entry. For a diary entry the
+         * user logo and the user name open UserActivity for data.user.ID, and a tap on the title,
+         * the text or the image strip container opens DiaryDetailActivity with ddtl_id under
+         * DiaryDetailActivity.DDTL_ID, so a diary without images can still be opened. Ad entries
+         * get no user or detail taps; their only action is the ad image bound in initDriay.
          */
         public void setOnClick(final Activity activity,final DiaryDetailBean.DiaryDetailData data){
-            mUserLogo.setOnClickListener(new View.OnClickListener() {
+            if (data.is_ad) {
+                // A recycled row may still hold the listeners of the diary it showed before; an ad
+                // has no author or diary to open, so those views are made inert instead.
+                clearOnClick(mUserLogo);
+                clearOnClick(mUserName);
+                clearOnClick(mTitle);
+                clearOnClick(mDes);
+                clearOnClick(mImageShow);
+                return;
+            }
+            View.OnClickListener userClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, UserActivity.class);
-                    UserActivity.setIntentData(intent, data.user.ID);
-                    activity.startActivity(intent);
-                }
-            });
-            mImageShow.setOnClickListener(new View.OnClickListener() {
+                    openUser(activity, data);
+                }
+            };
+            mUserLogo.setOnClickListener(userClick);
+            mUserName.setOnClickListener(userClick);
+            // The image strip alone is not enough: with no diary images it has no children to
+            // tap, so the title and text lead to the same detail page.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, DiaryDetailActivity.class);
-                    intent.putExtra(DiaryDetailActivity.DDTL_ID, data.ddtl_id);
-                    activity.startActivity(intent);
-                }
-            });
-
+                    openDetail(activity, data);
+                }
+            };
+            mTitle.setOnClickListener(detailClick);
+            mDes.setOnClickListener(detailClick);
+            mImageShow.setOnClickListener(detailClick);
+
+        }
+
+        private void openUser(Activity activity, DiaryDetailBean.DiaryDetailData data) {
+            Intent intent = new Intent(activity, UserActivity.class);
+            UserActivity.setIntentData(intent, data.user.ID);
+            activity.startActivity(intent);
+        }
+
+        private void openDetail(Activity activity, DiaryDetailBean.DiaryDetailData data) {
+            Intent intent = new Intent(activity, DiaryDetailActivity.class);
+            intent.putExtra(DiaryDetailActivity.DDTL_ID, data.ddtl_id);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Setting a listener marks a view clickable and a null listener does not undo that, so
+         * both are reset to keep a stale view from swallowing taps.
+         */
+        private void clearOnClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
